On the map picker screen, a current location lookup that is still pending when the user taps the map keeps running, and its address is delivered after the tap. The screen probably moves the map to that address, which would pull the view away from the point just chosen. Once the user taps, a lookup already under way should deliver nothing more and simply complete, whether it uses device geolocation or the location handler. A location requested after a tap must still be delivered, and storing the point, showing the marker and enabling the done button must work as before.

Two things can compete for the user's attention on this screen: the current location, which arrives asynchronously through the Observable returned by getCurrentLocation, and the point the user taps, which arrives through onMapClicked. Today they know nothing of each other. onMapClicked stores the point in lastMarkerAdded, shows the marker and enables the done button, but nothing in it affects a location stream that is still waiting. A device fix can take a while, so a user who already knows where to go can easily tap before it arrives.

Take a lookup that starts when the screen opens and later resolves to 45.76, 4.84, while the user taps 48.85, 2.35 in the meantime. At present the marker goes to 48.85, 2.35, and then the subscriber still receives the address for 45.76, 4.84. I expect the activity to centre the map on that address, although this still has to be checked there. If it does, the marker may leave the visible area while the stored point is still the tapped one, so the user confirms a point that is no longer on screen. With the new behaviour the stream completes at the tap, and the address for 45.76, 4.84 is never emitted.

The simplest idea is to filter out locations whenever lastMarkerAdded is not null. I reject it because that field stays set after the first tap, so every later request would be silenced too. If the screen offers a way to return to the current position, it would stop working after one tap. What matters is whether a tap happens while a given lookup is running, not whether one has ever happened. A PublishSubject expresses this directly, since it does not replay earlier clicks to new subscribers. Combined with takeUntil, each subscription ends at the first tap that follows it. A lookup subscribed after the tap at 48.85, 2.35 therefore still delivers its address.

I want the rule to cover both sources, because a late answer from the location handler is just as disruptive as a late device fix. So the permission check and the choice of source move unchanged into a private findCurrentLocation, and getCurrentLocation applies takeUntil to whatever that function returns. The public signature stays the same, and so do the constructor parameters, which matters because the generated factory builds the presenter with exactly those four arguments.

Inside onMapClicked, the click is published after the point is stored and before the view is touched. That way the pending stream has ended by the time the marker is displayed, and code that reacts to the completion already finds lastMarkerAdded up to date. takeUntil also disposes its upstream subscription, so the pending lookup is released and not merely ignored. Whether that also stops the device from searching depends on the fetcher.

One consequence is visible to subscribers: the stream can now complete without having emitted anything. A plain subscribe with a value callback handles this, but an operator that demands at least one element would signal an error, so the activity's use should be checked for that. There is also a small remaining window. If the subscriber switches threads with observeOn, an address already queued there when the tap happens can still be delivered before the completion. I accept this, because the case worth fixing is a lookup that takes seconds, not one that finishes at the same instant as the tap.

A test should drive the location with a subject and use a TestObserver. A tap before the location emits should give completion with no values, with and without the geolocation permission. A location emitted before the tap should still be received, and a subscription made after a tap should receive its value normally. The same test can confirm that displayMarker and displayDoneButtonEnabled are still called on each tap.

@@ -2,7 +2,8 @@
  * Runs a map screen where the user taps a point and confirms it. Each tap stores the point, shows
  * a marker and enables the done button. On done, the stored point goes to the navigator, so
  * onMapClicked must run before onDoneButtonClicked. The current location comes from device
- * geolocation when permission is granted, and otherwise from the location handler.
+ * geolocation when permission is granted, and otherwise from the location handler. A tap ends any
+ * location lookup that is still running, so a late result cannot compete with the chosen point.
  */
 package fr.syrovan.application.presentation.locationmappicker
 
@@ -13,6 +14,7 @@
 import fr.syrovan.application.remote.location.model.LocatedAddress
 import fr.syrovan.application.remote.navigation.Navigator
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class LocationMapPickerActivityPresenterImpl @Inject
@@ -26,13 +28,28 @@
     // click overwrites it.
     private var lastMarkerAdded: LatLng? = null
 
+    // Emits every tapped point. It does not replay earlier taps, so a location requested after a
+    // tap is still delivered.
+    private val mapClicks: PublishSubject<LatLng> = PublishSubject.create()
+
     override fun onMapReady() {
         if (locationFetcher.isGeolocationPermissionGranted()) {
             viewable.displayGeolocationMarker()
         }
     }
 
+    /**
+     * Emits the current location until the user taps the map. If the tap comes first, the
+     * Observable completes without emitting anything.
+     */
     override fun getCurrentLocation(): Observable<LocatedAddress> {
+        return findCurrentLocation().takeUntil(mapClicks)
+    }
+
+    /**
+     * Chooses the source of the current location, depending on the geolocation permission.
+     */
+    private fun findCurrentLocation(): Observable<LocatedAddress> {
         return if (locationFetcher.isGeolocationPermissionGranted()) {
             // The geolocation result is mapped to a LocatedAddress and turned into an Observable,
             // so both branches return the same type.
@@ -51,6 +68,8 @@
 
     override fun onMapClicked(latLng: LatLng) {
         lastMarkerAdded = latLng
+        // Ends the pending location lookups before the view shows the chosen point.
+        mapClicks.onNext(latLng)
         viewable.displayMarker(latLng)
         viewable.displayDoneButtonEnabled()
     }
